The address-wise detail table can show too many rows. The screen is emptied when a load is requested, but each successful result is then added to whatever the table holds at that moment. If two results arrive after one clearing, for example from overlapping loads or a repeated delivery of the last result, the table lists the rows of both, possibly with duplicates, and may disagree with the cards. Each successful result should be shown on its own in both views. The screen should still go blank when a load starts, and errors should behave as now.

The screen empties its adapters in loadData, immediately before it calls loadAddressWiseDetail. When a Success comes back, handleLoadResult hands result.data to the table through addData and to the cards through setItems. The comment in that branch says the new rows take the place of the old ones because loadData has just emptied the adapters. That only holds if exactly one successful result follows each clearing, and nothing in these lines guarantees it.

There are two plausible ways to break the assumption. The first is a second loadData before the first response is in, probably from a changed date range: both clearings happen up front, then both results are delivered. The second comes from the LiveData itself. observeResults registers an observer, and a LiveData that already holds a value delivers it to a new observer once that observer becomes active. If the view model outlives a recreated activity, as view models normally do, the old value can arrive while a fresh request is running, and the fresh result then follows it.

Take one clearing followed by a Success with three rows and then a Success with five. Today the table receives addData twice and ends up with eight rows. The cards go through setItems, which by its name probably replaces its content, so they would show five. If both results are the same three rows, as in the redelivery case, the table lists six, each row twice. With the rows cleared as part of handling a Success, the first sequence ends at five in the table and the second at three.

An empty result makes the same flaw visible in another way. If three rows are on screen and a later Success carries an empty list, addData has nothing to add and the three rows stay, although the latest answer is that there are none. Clearing first leaves the table empty, which is the correct picture. The ordinary case of one load and one result is unaffected: the adapters are already empty when the Success arrives, so clearing them again removes nothing.

I want the clearing in loadData to stay as well. It is what blanks the screen while a new request runs, and moving it entirely to the result would leave rows of the previous range visible during the wait. Since the same two calls are then needed in two places, I put them in one small private function that both use. The companion object belongs to the activity, so it can call a private member on the instance it is given. Both adapters are cleared before either is filled, which keeps the two views in step.

I considered counting outstanding requests and dropping results that belong to a superseded one. Resource2.Success is only read for its data here, so there is nothing to match a result to its request, and a counter would go wrong whenever the LiveData skips an intermediate value or redelivers an old one. Replacing on arrival needs no such bookkeeping. Its limit is that if responses come back out of order, the last to arrive wins, even if it was asked for first. That is still one coherent set of rows instead of a mixture, and ordering would have to be settled where the requests are made.

The Error branch keeps its behaviour: it calls showReportError and leaves the rows alone. Clearing there could wipe a good result when an older request fails late. Null and any other state still only hide the progress. The descriptions of result handling need to say that a Success replaces the rows, and the one that credits loadData alone has to go.

A test should deliver two Success values with no loadData in between and check that the table and the cards hold only the second list, including when that list is empty or equal to the first. It should also confirm that an Error after a Success leaves the rows in place, and that loadData still empties both adapters before any result arrives.

@@ -4,7 +4,8 @@
  * intent into the base class's fields, then subscribes to the view model's addressWiseDetail data.
  * loadData empties both adapters and asks the view model for rows by pageNumber, date range and
  * reportMode. Each posted result goes through handleLoadResult, which hides progress and then
- * either fills the table and card adapters or shows the report error. Tapping a row does nothing.
+ * either replaces the rows of the table and card adapters or shows the report error. Results never
+ * add up: after a success both views hold the rows of that result only. Tapping a row does nothing.
  */
 package welratec.jalsavo.reports.geofanceaddress.addresswise
 
@@ -80,13 +81,25 @@
     ) = BaseTableAdapter<AddressWiseDetailItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
     override fun loadData() {
-        // Adapters are cleared right before the request, so stale rows are gone before the new
-        // result is added.
-        tableAdapter?.clearData()
-        cardAdapter?.clearItems()
+        // Cleared right before the request, so stale rows are not on screen while it runs.
+        // handleLoadResult clears again, as more than one result can follow this call.
+        clearDetailRows()
         viewModel.loadAddressWiseDetail(pageNumber,fromCalendar,toCalendar,reportMode)
     }
 
+    /**
+     * Empties the table and the cards together, so that the two views never hold rows of
+     * different results.
+     */
+    private fun clearDetailRows() {
+        tableAdapter?.clearData()
+        cardAdapter?.clearItems()
+    }
+
+    /**
+     * A LiveData that already holds a value hands it to a new observer, so the first result seen
+     * here can be an older one that arrives while a fresh request is still running.
+     */
     fun observeResults() {
         viewModel.addressWiseDetail.observe(this){
             handleLoadResult(this,it)
@@ -105,13 +118,16 @@
         /**
          * Runs for every value the LiveData posts. Progress is hidden first on every outcome,
          * including null or any state other than Success and Error, which changes nothing else.
+         * A Success replaces the rows on screen, even with an empty list; an Error leaves them.
          */
         private fun handleLoadResult(it: AddressWiseDetailActivity, result: Resource2<ArrayList<AddressWiseDetailItem>>?) {
             it.hideProgress()
             when (result) {
                 is Resource2.Success -> {
-                    // The same list goes to both views; loadData emptied them just before the
-                    // request, so these rows take the place of the old ones.
+                    // Another result may have been delivered since loadData emptied the views, and
+                    // addData appends, so its rows have to go first.
+                    it.clearDetailRows()
+                    // The same list goes to both views.
                     it.tableAdapter?.addData(result.data)
                     it.cardAdapter?.setItems(result.data)
                 }
